The domain drop-down on the account pages often shows the wrong domain. The posted or default domain only counts as chosen when it matches an item exactly, including case and surrounding spaces. Otherwise no option is marked and the browser quietly shows, and submits, the first domain in the list. A posted domain that isn't offered also never falls back to the configured default. If the list holds the same domain twice, both are marked. The drop-down should select one matching domain, or clearly offer no selection, so users do not send a domain they never picked.

Today `doTag` builds the select inline. Each item of `domainItems` becomes an option, and it gets `selected="selected"` when `item.equals(value)`. Here `value` is the posted "domain" parameter when the input is not hidden and something was posted, otherwise `defaultDomain`. That is the only test. A posted "support" against an item "Support" marks nothing. So does a value with a stray trailing space, or a posted domain that is no longer in the list. When nothing is marked, a browser shows the first option and sends it on submit. The user then ends up signing in or recovering a password against a domain they never chose, and the page gives no hint of it.

Take domainItems {"Sales", "Support"} and a posted "support". With the present lines no option is selected and the form resubmits "Sales". With the new lines the exact pass finds nothing, the case-insensitive pass finds "Support", and that option is marked. Second example: posted "Old", default "Support". Now nothing is marked and "Sales" shows. After the change the posted value matches nothing, the lookup falls back to the default, and "Support" is marked.

The fix is to pick the one item to mark before writing any option. I'll move the select rendering into its own private method, next to a lookup that resolves a candidate against `domainItems`. The lookup trims the candidate and tries an exact match first, so a list holding both "sales" and "Sales" still prefers the exact spelling. Only then does it try `equalsIgnoreCase`, which suits domain names. It returns the array element itself, or null. The select method tries `value` first. If that gives nothing and `value` differs from `defaultDomain`, it tries the default. This is the fallback the configuration implies but the inline code never used.

When neither candidate resolves, the select gets a blank first option with an empty value, marked selected. The server then sees an empty domain instead of a silently chosen one. This changes what users see when no domain is posted and no listed default exists: the list now starts blank instead of on its first domain. I'll keep the markup of that option in a constant next to the fields, so it is not a string literal buried in the loop.

Duplicates also need care. The present loop marks every item equal to `value`, so {"a", "a"} gets two selected options in a single-select. The new loop compares each item by identity with the element the lookup returned, and it stops marking after the first hit, so only one option is ever marked.

I'm weighing this against doing the matching in `doTag` and rewriting `value` before the branches. That would also change the text field branch. It would also change the single-item fallback, which deliberately uses `domainItems[0]` only when `value` is null. Those paths have no selection problem, so matching stays inside the select path. The hidden input, the text input, `isHiddenInput`, `domainInput`, `domainLabel` and the field name and id stay as they are. Option values and labels still go through `TagSupportUtil.attribute` and `TagSupportUtil.escape`.

Edge cases: null items are skipped by the lookup and never marked, but they still render as options as before. A null `value` with a null default resolves to nothing and gives the blank option. The select branch is only reached when `domainItems` has more than one entry, so the lookup can loop over it without a null check. The page that passes `viewHelper.domainNames` and size 30 keeps working. Size still applies only to the text field. The class comment describes the select, so it has to mention the new preselection and the blank option.

Tests should pin these cases down: a case-differing posted value selects the listed spelling; an exact match beats a case-insensitive one; an unknown posted value falls back to the default; no match gives exactly one blank selected option, placed first; a duplicated item is marked only once; and a surrounding-space posted value still selects its item.

@@ -14,13 +14,17 @@
  * /WEB-INF/tags/account/domain.tag: sets {@code isHiddenInput} (from the configuration only, so
  * both uses on a page agree), {@code domainInput} (a hidden field with the default domain, else a
  * select of the domain items when there are several, else a text field) and {@code domainLabel},
- * then invokes the body. The field is named "domain" and keeps a posted value.
+ * then invokes the body. The field is named "domain" and keeps a posted value. The select marks a
+ * single item: the posted value, else the default domain, matched exactly and then ignoring case
+ * and surrounding spaces; when neither is listed a blank first option is selected instead.
  */
 public final class domain_tag extends SimpleTagSupport implements org.apache.jasper.runtime.JspSourceDependent {
 
     private WebConfiguration config;
     private String[] domainItems;
     private Integer size;
+
+    private static final String EMPTY_OPTION = "<option value=\"\" selected=\"selected\"></option>";
 
     public Object getDependants() {
         return null;
@@ -48,13 +52,7 @@
         if (hidden) {
             input = "<input type=\"hidden\" name=\"domain\"" + TagSupportUtil.attribute("value", value == null ? "" : value) + ">";
         } else if (domainItems != null && domainItems.length > 1) {
-            StringBuilder sb = new StringBuilder("<select name=\"domain\" id=\"domain\">");
-            for (String item : domainItems) {
-                sb.append("<option").append(TagSupportUtil.attribute("value", item));
-                sb.append(item != null && item.equals(value) ? " selected=\"selected\">" : ">");
-                sb.append(TagSupportUtil.escape(item)).append("</option>");
-            }
-            input = sb.append("</select>").toString();
+            input = renderSelect(value, defaultDomain);
         } else {
             if (value == null && domainItems != null && domainItems.length == 1) {
                 value = domainItems[0];
@@ -69,4 +67,45 @@
             getJspBody().invoke(null);
         }
     }
+
+    private String renderSelect(String value, String defaultDomain) {
+        String selected = findItem(value);
+        if (selected == null && defaultDomain != null && !defaultDomain.equals(value)) {
+            selected = findItem(defaultDomain);
+        }
+        StringBuilder sb = new StringBuilder("<select name=\"domain\" id=\"domain\">");
+        if (selected == null) {
+            sb.append(EMPTY_OPTION);
+        }
+        boolean marked = false;
+        for (String item : domainItems) {
+            sb.append("<option").append(TagSupportUtil.attribute("value", item));
+            if (!marked && item != null && item == selected) {
+                marked = true;
+                sb.append(" selected=\"selected\">");
+            } else {
+                sb.append(">");
+            }
+            sb.append(TagSupportUtil.escape(item)).append("</option>");
+        }
+        return sb.append("</select>").toString();
+    }
+
+    private String findItem(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String item : domainItems) {
+            if (item != null && item.equals(trimmed)) {
+                return item;
+            }
+        }
+        for (String item : domainItems) {
+            if (item != null && item.trim().equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
